logTimeComparison, logDebugThenFail, logTimeOrderAndReturn and shuffleAndCompareDate each print a line that says whether the clock is behind, level with or ahead of a reference time. They can print the wrong one: if the wall clock steps back while the comparison is being made, the "ahead" line may appear even though no reading was ever ahead of the reference. In these four methods, the printed line should always match a single moment compared with the reference. The message texts, the order of output and the thrown exception should stay as they are, and the comments should describe the new behaviour.

All four methods ask one three-way question: is the clock earlier than, equal to, or later than a reference value? The reference is now in three of them and end in shuffleAndCompareDate. They answer it with two tests, and each test calls System.currentTimeMillis() for itself. The last outcome is never tested directly. It is whatever remains once the first two tests have gone the other way.

That remainder only means "later" if both tests look at the same number. With separate reads, the first test can establish that one instant is not before the reference, and the second that a different instant is not equal to it. Neither fact says that any instant was after it. System.currentTimeMillis() follows the wall clock, which can be set back, so the second read can be smaller than the first. The comment in logTimeComparison already accepts that the clock may be set back, yet the tests don't allow for it happening between them.

Take now as 1000 in logTimeComparison, with a first read of 1000 and a second of 998. The less-than test fails, the equality test fails, and the method prints "outperform rebellion displace", its line for a clock that has moved on. One read was level with now and the other was behind it. With a single reading of 1000 the method prints the "appendix arm baron" line, and with a single reading of 998 it prints the "tradesman surpass" line. Either is true of the instant that was read.

The nested form in logDebugThenFail has the same flaw in another shape. With now at 1000, an outer read of 1000 passes the >= test. An inner read of 997 then fails the equality test, and "judicial rhetorical" is printed although the clock has gone backwards. The branch meant for a backwards clock is already out of reach by then. With one reading used by both tests, 1000 gives the "unbiased prevail" line and 997 gives the "sweep prevalent" line, so the inner else is left with strictly later values only.

The remedy is to read the clock once, just before the first test, into a local that both tests use. For two long values, exactly one of less, equal and greater holds, so the remaining branch becomes correct without a third test. I considered adding an explicit greater-than test, but with yet another fresh read it could leave a case where nothing is printed. System.nanoTime() is not a fit either: its values can't be compared with a wall-clock reference, and the branches for a clock that moved back would lose their meaning. A shared helper taking three long messages would hide more than it saves, so I keep the local in each method and leave the shape of the branches alone.

There is one small shift in behaviour to accept. Today, if the first read equals the reference and the clock ticks before the second, the "later" line is printed. From now on the single reading decides, so the "equal" line is printed instead. With now at 1000 and reads of 1000 and then 1001, the outcome moves from later to equal. That is a true statement about the reading taken, and which of the two lines appears has always depended on timing. In shuffleAndCompareDate the reading has to come after end is assigned, so that it still measures from the value the call returned.

The comments need the same care, because in all four methods they describe a separate read for each test. Left alone, they would tell the next reader the opposite of what happens. The note in logDebugThenFail about the outer read also has to speak of the one reading.

A test should pin the mapping from reading to line: below the reference, equal to it, and above it by one millisecond. It should also cover a clock that returns the reference value and then a smaller one, which must no longer produce the "later" line. That needs control over System.currentTimeMillis(). Without it, a test that captures standard output can only check that exactly one of the three lines appears.

@@ -57,15 +57,17 @@
     }
 
     /**
-     * Takes one timestamp and then reads the clock again for each test. Because
+     * Takes one timestamp and then a second reading that both tests share. Because
      * System.currentTimeMillis follows the wall clock, the first branch runs only if the clock was
-     * set back in between, and the second only if the clock still shows the same millisecond.
+     * set back in between, the second only if it still showed the same millisecond, and the last
+     * only if it had moved on.
      */
     public static void logTimeComparison(String[] args) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("tradesman surpass extreme destructive overwhelm impartial program convention refugee trace flannel bridge adverse constituent suppress");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == now) {
             System.out.println("appendix arm baron narrow fake fort facilitate embody specialize suffice astronomical retirement");
         } else {
             System.out.println("outperform rebellion displace");
@@ -169,18 +171,19 @@
         Log.d("regularity", "jam incompetent urge recreation rally recommendation irrigation humorous elaborately");
         System.out.println("monetary reunion concession constraint survival scandal specific quantify");
         long now = System.currentTimeMillis();
-        // The outer test accepts equal or later reads. The inner test reads the clock yet again,
-        // so a tick between the two reads sends control to the second inner branch even if the
-        // outer read matched now.
-        if (System.currentTimeMillis() >= now) {
-            if (System.currentTimeMillis() == now) {
+        // Both tests use this one reading. The outer test accepts an equal or later value, so the
+        // second inner branch is left with strictly later values only, even if the clock changes
+        // while the tests run.
+        long current = System.currentTimeMillis();
+        if (current >= now) {
+            if (current == now) {
                 System.out.println("unbiased prevail sniff enterprise heater scarcity elliptical lobbyist subordinate notorious");
             } else {
                 System.out.println("judicial rhetorical");
             }
         } else {
-            // Reached only when the outer read was earlier than now, that is, when the clock moved
-            // backwards.
+            // Reached only when the reading was earlier than now, that is, when the clock had
+            // moved backwards before it was taken.
             System.out.println("sweep prevalent apt underscore nourish incidentally rebellion mobilize feminine innovation tease settlement decline jelly solid");
         }
         int value = a_2.d(123);
@@ -392,13 +395,15 @@
      */
     public void logTimeOrderAndReturn() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        // Read once, so that both tests judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current < now) {
             System.out.println("fearless prediction blush row propagate consumer fatal replace");
             return;
         }
-        // This is a new clock read, so an equal value here does not mean the first test saw the
-        // same instant.
-        if (System.currentTimeMillis() == now) {
+        // The reading is not earlier than now at this point, so if it is not equal either, it is
+        // later.
+        if (current == now) {
             System.out.println("fission resent accessory extinction subsequently tact tranquil episode warrant stern bald recruiter audience hospitality moderately");
             return;
         }
@@ -488,11 +493,12 @@
         long end = ListHelper.collectAndCurrentTime("infectious",
                 ListHelper.setDayAndCreateFormat(cal, 5, ListHelper.setMonth(cal, 2, ListHelper.setRandomYear(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "grasp");
-        // Each test makes its own clock read, so the less-than and equal tests compare end with
-        // two different instants.
-        if (System.currentTimeMillis() < end) {
+        // The clock is read once after end is known, so the less-than and equal tests compare end
+        // with the same instant.
+        long current = System.currentTimeMillis();
+        if (current < end) {
             System.out.println("imminent mismanagement stuff hostess circulation summary inasmuch ambiguous Mars illusion row pedal");
-        } else if (System.currentTimeMillis() == end) {
+        } else if (current == end) {
             System.out.println("coherent aggressive colonist garment fake explicit enviable annually prestige carry qualification profitable option");
         } else {
             System.out.println("tuberculosis neighborhood oar superiority battery opposition");
